The endpoint that lists archive document classes for the client picker always returns every class. On installations with many classes, the picker has to download the full list and filter it on the client, and there is no way to ask the server for only the classes that match what the user has typed.

Please add an optional `filter` request parameter. When it is present, the reply should hold only the classes whose name contains the given text, ignoring case and surrounding spaces. Without the parameter, or with a blank one, the reply must stay exactly as it is today.

Today `doPost` builds `jsonDocClasses` from `ServiceFactory.getDocumentClassService().getAll()`. It turns each `DocumentClass` into an object with a single `documentClassName` key and sends `{success, documentClasses}` from the `finally` block. Nothing in the request is read: `doGet` forwards to `doPost`, and the request is never looked at. So a client that wants only the classes matching a typed fragment must fetch everything and filter on its own side. For a picker that is wasteful, and every client has to repeat the same filtering.

The narrow fix is an optional query parameter, which is easy to pass on both GET and POST because `doGet` already delegates. The parameter is named `filter` and held in a constant next to `serialVersionUID`. I read it with `request.getParameter`, which handles both query strings and form bodies, so no further changes to `doGet` are needed.

The match rule is a case-insensitive substring match on the class name, after trimming the parameter. I am not using prefix matching because class names in an archive often share a generic prefix, and users tend to type a distinctive middle part. I am not using regular expressions because a picker sends raw user input, and a stray bracket would throw. Inside the `try` that would only set `success` to false, but that is a poor result for a typo. Lower-casing both sides with `Locale.ROOT` keeps the comparison stable whatever the server's default locale is, which matters for names in non-English languages.

A blank or whitespace-only value must behave exactly like a missing one. Otherwise a picker that sends `filter=` on an empty text box would get nothing back. A small `normalizeFilter` helper returns null for null or blank input and the trimmed, lower-cased text otherwise. A second helper, `matchesFilter`, returns true whenever the normalized filter is null. That keeps the loop free of special cases.

Class names can be null. Today such a class still produces an entry. `JSONObject.put` with a null value leaves the key out, so the client sees an empty object. I leave that unfilterd path alone: with no filter, `matchesFilter` returns true before it ever looks at the name, so the output is unchanged. When a filter is active, a class without a name cannot contain the text, so it is left out. That is the only sensible answer and avoids calling `toLowerCase` on null.

I read the parameter inside the `try`, right after `jsonDocClasses` is created. The file's contract is that the reply always has the same shape and that `success` is false if anything goes wrong while loading. Keeping the new work inside that block preserves the contract for free. `bSuccess` is still set only after the loop finishes. A filter that matches nothing produces an empty array with `success` true, the same as an empty archive does today. That fits the existing comment that an empty result still counts as success, so I extend that comment rather than contradict it.

The order of entries stays the order `getAll()` returns. The filter only skips entries and never reorders them, so a client that relies on the present ordering sees the same relative order. I am not adding sorting or a total count. Either would change the reply beyond what the picker asked for.

Two examples, assuming the service returns classes named "Faktura", "Umowa" and "FakturaKorekta" in that order. A request with no parameter gets all three today and still gets all three, in the same order, with `success` true. A request with `filter= fak ` gets all three today because the parameter is ignored. With the new code the value is trimmed to "fak" and matched against "faktura", "umowa" and "fakturakorekta", so the reply holds "Faktura" and "FakturaKorekta" only. A request with `filter=   ` normalizes to null and returns all three.

Besides the loop and the two helpers, a few other places change. The header comment has to describe the new parameter, because it currently says the reply lists all class names, and that becomes false when a filter is given. `java.util.Locale` needs an import. The constant is added. The existing call through `json("/GetSystemDocumentClasses")` passes no parameter, so it keeps receiving the full list.

A test should pin down four things. With no parameter, the result equals the unfiltered list. A mixed-case, space-padded filter selects the right names in their original order. A filter matching nothing gives `success` true and an empty `documentClasses` array. A blank filter behaves like none. If the test fixture can produce a class with a null name, it is worth checking that the class is kept without a filter and dropped with one.

The risk is low. The only new calls are `getParameter`, `trim`, `length`, `toLowerCase` and `contains`. None of these throw on the inputs the helpers allow through, and any unexpected failure still lands in the existing `catch` and produces the usual failure reply.

@@ -2,6 +2,8 @@
  * Lists the names of all archive document classes as JSON for a client picker. GET is forwarded to
  * POST, and the reply always has the form {success, documentClasses:[{documentClassName}]}. If
  * loading fails, success is false and the array holds whatever was collected before the error.
+ * An optional "filter" request parameter keeps only the classes whose name contains the given
+ * text, ignoring case and surrounding spaces; a missing or blank filter lists every class.
  */
 package com.talrarex.servlet.extension.PlusEFaktura;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,9 @@
 public class GetSystemDocumentClasses extends HttpServlet {
 	public static Logger log = Logger.getLogger(GetSystemDocumentClasses.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Optional request parameter restricting the list to names containing its value. */
+	private static final String PARAM_FILTER = "filter";
 
 
     public void destroy() {
@@ -53,11 +59,17 @@
 			// The array is created first, so the reply always holds an array, empty if getAll
 			// throws.
 			jsonDocClasses = new JSONArray();
+			// Null when the parameter is missing or blank, so every class is listed.
+			String filter = normalizeFilter(request.getParameter(PARAM_FILTER));
 			documentClasses = ServiceFactory.getDocumentClassService().getAll();
             		
-			// A null or empty result sends an empty array, still with success true.
+			// A null or empty result, or a filter that matches nothing, sends an empty array,
+			// still with success true.
 			if(CollectionUtils.isNotEmpty(documentClasses)){
 				for(DocumentClass docClass : documentClasses){
+					if(!matchesFilter(docClass.getName(), filter)){
+						continue;
+					}
 					JSONObject classDocument = new JSONObject();
 					classDocument.put("documentClassName", docClass.getName());
 					jsonDocClasses.put(classDocument);
@@ -94,5 +106,33 @@
 		}
     }
 
+    /**
+     * Trims the raw filter and lower-cases it; returns null when no filtering is wanted.
+     */
+    private static String normalizeFilter(String rawFilter) {
+    	if (rawFilter == null) {
+    		return null;
+    	}
+    	String trimmed = rawFilter.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a class name against a normalized filter. Without a filter every class matches;
+     * with one, a class without a name never matches.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+    	if (filter == null) {
+    		return true;
+    	}
+    	if (name == null) {
+    		return false;
+    	}
+    	return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 
 }
